The shared rows, headers and icons work poorly with a screen reader. A settings switch is announced without the setting it controls, and only the switch itself reacts to a tap. Titles, subtitles and values of plain rows are separate stops, clickable rows are not announced as buttons, section titles are not headings, the decorative "›" is exposed as text, and a labelled icon can say its label twice. Each row should be one meaningful stop, with the whole toggle row switching the setting. Buttons inside rows must stay separately reachable, existing callers must compile unchanged, and the visual layout should stay as it is.

The most visible weakness is in SettingsToggleRow. The title and subtitle sit in one Column, the Switch sits beside them, and only the Switch has a handler. A finger that lands on the title does nothing. A screen reader meets the title as plain text and then a switch with no name, so the user has to guess which setting the switch belongs to. The name and the control need to be one element.

The same gap shows in smaller forms elsewhere. ListRow and SettingsRow use clickable with no role, so a clickable row merges its texts but never says that it is a button. Without an onClick they merge nothing, so "Version" and its value are two unrelated stops. SectionHeader and the SettingsSection title only look like headings, which means that jumping from heading to heading skips them. EmptyState offers its title and its detail as two fragments.

For the toggle row I put toggleable with Role.Switch on the row's outermost element and give the Switch a null onCheckedChange. The alternative is to leave the handler on the Switch and add a clickable around it, but that leaves two actionable nodes for one setting, and the unnamed switch is still there. With a single toggleable, the row carries the title, the subtitle and the on or off state together, and the Switch is only the drawing of that state.

The test tag has to follow the action. Today testTag goes on the Switch, where a test can click it and assert its state. If it stayed there, it would mark a child with no action inside a merged row. I therefore put it on the same modifier chain as toggleable, so finding the row by its tag, clicking it and asserting that it is on should keep working. When testTag is null, no tag is set, as now.

There is a layout trap here. A Material 3 Switch with a handler reserves the minimum touch target, 48 dp by default, and with a null handler it does not. The row would quietly get shorter. I keep the height by giving the row's content a minimum of 48 dp inside the vertical padding. The switch is already wider than 48 dp, so its width needs no similar care.

Take a toggle row with the title "Wi-Fi only", no subtitle, checked false and compact false. Under the present lines a tap on the title calls nothing, and the row is 48 dp of content plus 12 dp above and below, 72 dp in all. Under the new lines the same tap calls onCheckedChange(true), and the height is still 72 dp. A tap on the switch itself gives the same single call, because the row receives it.

SettingsRow and SettingsToggleRow draw almost the same skeleton: an outer Column, a padded Row, a weighted text column, something trailing, and an optional divider. Both now depend on the action sitting on the outermost element, so I move that skeleton into one private frame that takes the modifier, the padding, the title colour and the trailing slot. Otherwise the rule about where semantics belong would have to be kept right in two copies. The SpaceBetween arrangement goes away with this; since the text column has weight 1 and takes all spare width, it had nothing to distribute.

For ListRow and SettingsRow a small private modifier decides between two cases. With an onClick, it is clickable with Role.Button. Without one, it is semantics with mergeDescendants set. It has to be one or the other, placed on the row's own element. A merging node nested inside another merging node stays separate, so merging the inner text column unconditionally would take the title away from a clickable row.

Placing it on the row's own element also covers a caller who passes a modifier with its own clickable. Both modifiers then land on the same layout node and their semantics combine, so the texts still belong to the thing that is clicked. A button passed as trailing content is itself a merge boundary, so it remains its own stop next to the row's text. That matters for list rows whose trailing slot holds actions such as delete or share.

SettingsValueRow benefits without any code of its own. For title "Version" and value "1.2", the present lines give two stops, first "Version" and then "1.2". The new lines give one stop that reads both, still with no click action. The value keeps winning over trailingText and subtitle over detail, since those expressions are carried over as they are.

The chevron is a plain Text holding "›". In a clickable row it is merged into the spoken label, and it tells a listener nothing that the button role does not. Clearing its semantics keeps it on screen and removes it from the announcement. The cost is that a test can no longer find it by its text, which I accept for a decoration.

AppIcon needs a more careful hand. It is tempting to merge its icon and label too, but an AppIcon probably often sits inside a button, and a merging node there would keep its description from reaching that button. I only drop the content description when it equals the label. With label "Share" and description "Share", the present lines expose the word twice and the new ones expose it once. The history copy button passes a null label with the description "复制历史记录"; that description differs from null, so it is kept.

In EmptyState the title and detail go into an inner column that merges them, centred like the outer one, so they stay where they are. The TextButton remains outside that column as a separate stop, with its tag rule untouched. The two headings only gain the heading property; their style and padding do not move.

Tests should pin down that clicking a toggle row's title calls onCheckedChange once with the opposite value, that the tagged node is toggleable and reports its state, and that the row without a subtitle keeps its height. They should also check that a value row is one node holding both texts, that a clickable row has the button role, and that a trailing button can still be clicked without firing the row. One thing is left to check: a test that looks up a plain text by its own tag inside a non-clickable row will now need the unmerged tree.

@@ -2,25 +2,29 @@
  * Shared Compose building blocks for the app's screens: a scrolling screen frame, headers and
  * gaps, an empty-state block, list rows, settings cards with value and toggle rows, and a small
  * icon set. A screen builds its content inside AppScreen's LazyColumn and places rows in a
- * SettingsSection, which wraps them in a card-shaped surface. Rows become clickable only when an
- * onClick is passed. The compact flag only reduces padding. Nothing is remembered between
- * recompositions: every element is drawn from its parameters and the theme's xiangdu colours.
+ * SettingsSection, which wraps them in a card-shaped surface. List and settings rows become
+ * clickable only when an onClick is passed; a toggle row always switches as a whole. For screen
+ * readers every row is one stop that reads all its texts, and section titles are headings. The
+ * compact flag only reduces padding. Nothing is remembered between recompositions: every element
+ * is drawn from its parameters and the theme's xiangdu colours.
  */
 package com.pelvavex.xiangdu.ui.components
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -42,8 +46,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelvavex.xiangdu.ui.theme.xiangduError
 import com.pelvavex.xiangdu.ui.theme.xiangduTextPrimary
@@ -67,16 +76,26 @@
     Spacer(Modifier.height(16.dp))
 }
 
+/** A title above a part of a screen, marked as a heading so screen readers can jump to it. */
 @Composable
 fun SectionHeader(title: String) {
-    Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold, color = xiangduTextPrimary, modifier = Modifier.padding(vertical = 8.dp))
+    Text(
+        title,
+        style = MaterialTheme.typography.titleMedium,
+        fontWeight = FontWeight.SemiBold,
+        color = xiangduTextPrimary,
+        modifier = Modifier.padding(vertical = 8.dp).semantics { heading() },
+    )
 }
 
 @Composable
 fun EmptyState(title: String, detail: String, actionLabel: String? = null, onAction: (() -> Unit)? = null, actionTag: String? = null) {
     Column(Modifier.fillMaxWidth().padding(vertical = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(title, style = MaterialTheme.typography.titleMedium, color = xiangduTextPrimary)
-        Text(detail, style = MaterialTheme.typography.bodyMedium, color = xiangduTextSecondary, modifier = Modifier.padding(top = 6.dp))
+        // The two texts are read as one message; the button below stays a separate stop.
+        Column(Modifier.semantics(mergeDescendants = true) {}, horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(title, style = MaterialTheme.typography.titleMedium, color = xiangduTextPrimary)
+            Text(detail, style = MaterialTheme.typography.bodyMedium, color = xiangduTextSecondary, modifier = Modifier.padding(top = 6.dp))
+        }
         // The button appears only when both a label and a handler are given. Without an actionTag,
         // its test tag is the label itself, so a "Retry" button is found by the tag "Retry".
         if (actionLabel != null && onAction != null) {
@@ -84,6 +103,18 @@
         }
     }
 }
+
+/**
+ * Makes a row one stop for screen readers: a button when there is an onClick, otherwise plain text
+ * read in one go. It belongs on the row's outermost element, because a merging element nested in
+ * another one is not merged into it. For the same reason buttons inside the row stay separate.
+ */
+private fun Modifier.rowAction(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(role = Role.Button, onClick = onClick)
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
 
 /** A row of a list: its title, an optional body and status, and what trails it. */
 @Composable
@@ -96,10 +127,11 @@
     maxLines: Int = Int.MAX_VALUE,
     trailing: @Composable () -> Unit = {},
 ) {
-    // clickable comes before padding, so the 10 dp above and below the text is part of the tap
-    // area. With no onClick, the row has no ripple and no click semantics.
+    // rowAction comes before padding, so the 10 dp above and below the text is part of the tap
+    // area. With no onClick, the row has no ripple and no click semantics, but its texts are still
+    // read together.
     Row(
-        modifier = modifier.fillMaxWidth().let { if (onClick != null) it.clickable(onClick = onClick) else it }.padding(vertical = 10.dp),
+        modifier = modifier.fillMaxWidth().rowAction(onClick).padding(vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the text column whatever width trailing leaves, so trailing content
@@ -122,12 +154,48 @@
 @Composable
 fun SettingsSection(title: String, compact: Boolean = false, content: @Composable ColumnScope.() -> Unit) {
     Column(Modifier.fillMaxWidth().padding(vertical = if (compact) 4.dp else 8.dp)) {
-        Text(title, style = MaterialTheme.typography.labelLarge, color = xiangduTextSecondary, modifier = Modifier.padding(bottom = 4.dp))
+        Text(
+            title,
+            style = MaterialTheme.typography.labelLarge,
+            color = xiangduTextSecondary,
+            modifier = Modifier.padding(bottom = 4.dp).semantics { heading() },
+        )
         // The card's horizontal 16 dp padding applies to every row inside, so rows themselves add
         // only vertical padding.
         Surface(shape = XiangduCardShape, color = MaterialTheme.colorScheme.surface) {
             Column(Modifier.padding(horizontal = 16.dp), content = content)
         }
+    }
+}
+
+/**
+ * The layout shared by the settings rows: a title over an optional subtitle, trailing content at
+ * the end, and an optional divider below. The modifier carries the row's action and semantics.
+ */
+@Composable
+private fun SettingsRowFrame(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier,
+    verticalPadding: Dp,
+    showDivider: Boolean,
+    titleColor: Color = xiangduTextPrimary,
+    minContentHeight: Dp = 0.dp,
+    trailing: @Composable RowScope.() -> Unit,
+) {
+    // The modifier is on the outer Column, so the divider line is also part of the tap area.
+    Column(modifier.fillMaxWidth()) {
+        Row(
+            Modifier.fillMaxWidth().padding(vertical = verticalPadding).heightIn(min = minContentHeight),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(title, color = titleColor)
+                subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = xiangduTextSecondary) }
+            }
+            trailing()
+        }
+        if (showDivider) HorizontalDivider()
     }
 }
 
@@ -146,31 +214,32 @@
     compact: Boolean = false,
     chevron: Boolean = false,
 ) {
-    // Clickability is on the outer Column, so the divider line is also part of the tap area.
-    Column(modifier.fillMaxWidth().let { if (onClick != null) it.clickable(onClick = onClick) else it }) {
-        // Each pair of slots shows one text: when both subtitle and detail are given, only
-        // subtitle appears, and value wins over trailingText in the same way.
-        Row(Modifier.fillMaxWidth().padding(vertical = if (compact) 10.dp else 14.dp), verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
-                Text(title, color = if (destructive) xiangduError else xiangduTextPrimary)
-                (subtitle ?: detail)?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = xiangduTextSecondary) }
-            }
-            (value ?: trailingText)?.let { Text(it, color = xiangduTextSecondary, modifier = Modifier.padding(start = 8.dp)) }
-            // The chevron is a text character after the value, drawn in the secondary colour, not
-            // an icon.
-            if (chevron) Text("›", color = xiangduTextSecondary, modifier = Modifier.padding(start = 8.dp))
-        }
-        if (showDivider) HorizontalDivider()
+    // Each pair of slots shows one text: when both subtitle and detail are given, only subtitle
+    // appears, and value wins over trailingText in the same way.
+    SettingsRowFrame(
+        title = title,
+        subtitle = subtitle ?: detail,
+        modifier = modifier.rowAction(onClick),
+        verticalPadding = if (compact) 10.dp else 14.dp,
+        showDivider = showDivider,
+        titleColor = if (destructive) xiangduError else xiangduTextPrimary,
+    ) {
+        (value ?: trailingText)?.let { Text(it, color = xiangduTextSecondary, modifier = Modifier.padding(start = 8.dp)) }
+        // The chevron is a text character after the value, drawn in the secondary colour, not an
+        // icon. It is decoration, so screen readers do not get to see it.
+        if (chevron) Text("›", color = xiangduTextSecondary, modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {})
     }
 }
 
 /**
- * No onClick is passed, so a value row is never clickable and has no divider or chevron.
+ * No onClick is passed, so a value row is never clickable and has no divider or chevron. Screen
+ * readers read its title and value together.
  */
 @Composable
 fun SettingsValueRow(title: String, value: String, subtitle: String? = null, modifier: Modifier = Modifier, compact: Boolean = false) =
     SettingsRow(title = title, subtitle = subtitle, value = value, modifier = modifier, compact = compact)
 
+/** A settings row with a switch; tapping anywhere on the row toggles it. */
 @Composable
 fun SettingsToggleRow(
     title: String,
@@ -181,17 +250,20 @@
     testTag: String? = null,
     compact: Boolean = false,
 ) {
-    Column(Modifier.fillMaxWidth()) {
-        Row(Modifier.fillMaxWidth().padding(vertical = if (compact) 8.dp else 12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
-            Column(Modifier.weight(1f)) {
-                Text(title, color = xiangduTextPrimary)
-                subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = xiangduTextSecondary) }
-            }
-            // Only the Switch toggles; the rest of the row has no click handler. The test tag goes
-            // on the Switch, and only when one is given.
-            Switch(checked = checked, onCheckedChange = onCheckedChange, modifier = testTag?.let { Modifier.testTag(it) } ?: Modifier)
-        }
-        if (showDivider) HorizontalDivider()
+    // The test tag goes on the element that toggles, and only when one is given, so a test can
+    // click the tagged node and read its state.
+    val tagged = testTag?.let { Modifier.testTag(it) } ?: Modifier
+    SettingsRowFrame(
+        title = title,
+        subtitle = subtitle,
+        modifier = tagged.toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+        verticalPadding = if (compact) 8.dp else 12.dp,
+        showDivider = showDivider,
+        // A Switch without a handler does not reserve the 48 dp touch target, so the row does.
+        minContentHeight = 48.dp,
+    ) {
+        // The Switch only draws the state; the row around it handles the tap.
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 
@@ -214,8 +286,9 @@
 fun AppIcon(icon: ImageVector, label: String?, modifier: Modifier = Modifier, tint: Color = LocalContentColor.current, contentDescription: String?) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The modifier goes to the Icon, not the Row, so size or padding modifiers affect only the
-        // icon. The label takes the same tint as the icon.
-        Icon(icon, contentDescription = contentDescription, modifier = modifier, tint = tint)
+        // icon. The label takes the same tint as the icon. A description that only repeats the
+        // label is left out, so screen readers do not say the same words twice.
+        Icon(icon, contentDescription = contentDescription.takeIf { it != label }, modifier = modifier, tint = tint)
         label?.let { Text(it, color = tint, modifier = Modifier.padding(start = 4.dp)) }
     }
 }
